A custom Dockerfile generator that lives in its own package cannot simply reuse the standard Dockerfile template. The template is only looked for next to the runtime class, so a subclass that just wants to add a few placeholder values must copy the whole template into its package. There is also no way to supply values that only matter to the Dockerfile without changing the shared default replacements. Subclasses should fall back to the nearest inherited template and be able to add or override Dockerfile values. The behaviour of the standard generator must not change.

Today `generateDockerfile` builds the file name, returns early if the Dockerfile already exists, fills a `HashMap` through `addDefaultReplacements`, runs `executeReplacements` over the template text and writes the result. The template text comes from `readDockerfileTemplate`, which builds the path from `getClass().getPackage()` plus `/Dockerfile.template` and hands it to `ClassloaderReader`. `initialize` lets the shared instance be replaced, and the comment on `s_instance` names a subclass with another template as the typical reason to do so.

That design works for a subclass that really has a different template. It does not work for the more common case, where a subclass sits in a project's own package and only needs a couple of extra values such as a base image tag or an exposed port. Its package has no `Dockerfile.template`, so the path points at nothing and the read probably fails, since `readUTF8File` is called with `true` as its second argument. The only way out is to copy the standard template into the subclass's package and keep that copy in step by hand. The second half of the gap is that the only replacement source in this class is `addDefaultReplacements`, which belongs to the shared base and probably serves every generator. A Dockerfile-only value has nowhere to go.

I want two things. The first is a template lookup that walks from the runtime class up through its superclasses, stopping at this class, and takes the first package that actually contains the template. The second is a hook, `addDockerfileReplacements`, that runs after the default replacements and does nothing here. Subclasses override it to add entries or to replace default ones with the same key, since a `HashMap` keeps the last value put for a key.

The code suggests a simpler option: override `readDockerfileTemplate` in each subclass and hard-code the base path. That pushes the same boilerplate into every subclass and ties them to the exact package string of this class. Another option is to add Dockerfile values inside `addDefaultReplacements` in the base. That would leak Dockerfile concerns into every other generator. A hook that is local to this generator, combined with a lookup along the class hierarchy, keeps both concerns in the one class whose job they are.

To check whether a template exists I use `Class.getResource` with an absolute path, that is `"/" + path`, on each class in the chain. This is standard library and resolves through that class's own loader. `ClassloaderReader` probably reads through a loader that sees the same resources. That still has to be checked for unusual setups, so I only use the check to pick a path and still let `ClassloaderReader` do the actual read. The loop condition is `BCIGeneratorDocker.class.isAssignableFrom(c)`, which ends the walk after this class. Going past it to `BCIGeneratorBase` would pick up an unrelated `Dockerfile.template` in the base's package, but only if one existed there, and it would not be intended.

The template's file name moves into `getDockerfileTemplateName`, which returns `"Dockerfile.template"` as before, and the per-class path into `calculateDockerfileTemplatePath`. A subclass can then rename its template without rewriting the lookup. The override applies to every package in the walk, which is consistent: the subclass asks for its name everywhere.

Edge cases matter here. If no class in the chain has the template, `findDockerfileTemplatePath` returns the path next to the runtime class, exactly what is used today. The read then fails as it does now, and the existing error behaviour is kept. For `BCIGeneratorDocker` itself, the first iteration checks `org/daltenia/dataapp/logic/beancreation/Dockerfile.template`. If that is present, which the existing generator depends on, the path is identical to the present one. The early return for an existing Dockerfile still comes before any template work, so the lookup and the hook never run when the file is already there, and the comment about that stays true. The default hook adds nothing, so the replacement map for the standard generator is unchanged.

Take an example where a subclass `com.acme.gen.DockerGen` ships no template. Today the path is `com/acme/gen/Dockerfile.template` and the read fails. With the walk, that resource is missing, the superclass `BCIGeneratorDocker` is checked next, and `org/daltenia/dataapp/logic/beancreation/Dockerfile.template` is found and used. The result is the standard template with the subclass's extra values applied. If the same subclass does ship `com/acme/gen/Dockerfile.template`, the first iteration finds it, and the behaviour equals today's.

Take a second example. Suppose a subclass's hook puts a key that `addDefaultReplacements` also sets. Today that cannot happen because there is no hook. With the change, the hook's value wins because it is put afterwards, and the Dockerfile gets the subclass's value.

The comment inside `readDockerfileTemplate` describes the lookup as bound to the runtime class's package only, and the comment at the top of the file mentions only the default replacements, so both have to be mended. The `s_instance` comment about a subclass with another template stays true. Nothing that the generator aggregator relies on changes: `BCIGeneratorDocker.class` and the assignability check behave exactly as before.

A test should pin down four things. A subclass in a foreign package without a template gets the standard template. A subclass with its own template gets its own. The hook's entry overrides a default entry with the same key. When nothing is found anywhere, the returned path is the runtime class's path, so the failure mode stays as it is. A last check should confirm that an existing Dockerfile is left untouched, with neither the lookup nor the hook being reached.

@@ -1,6 +1,8 @@
 /*
- * Fills a Dockerfile template from the classpath with the default replacements and writes it to
- * the output directory. `generate` stores the metadata id and goes straight to
+ * Fills a Dockerfile template from the classpath with the default replacements and the
+ * Dockerfile-specific ones, and writes it to the output directory. The template is taken from the
+ * package of the runtime class or, failing that, of the nearest superclass up to this one that
+ * has it. `generate` stores the metadata id and goes straight to
  * `generateDockerfile`, which returns at once when the target file exists. The per-entity hooks do
  * nothing or throw, because nothing here is produced per entity. `instance()` serves a shared
  * object that `initialize` can replace.
@@ -56,6 +58,14 @@
 		// no generation per entity
 	}
 
+	/**
+	 * Hook for replacements that only apply to the Dockerfile. It runs after the default
+	 * replacements, so an entry put here overrides a default one with the same key. Nothing is
+	 * added here; subclasses can add entries without shipping a template of their own.
+	 */
+	protected void addDockerfileReplacements(BCIMetaData metaData, Map<String, String> replacements) {
+	}
+
 	protected void generateDockerfile(BCIMetaData metaData, String outputDir) {
 		String fileName = outputDir + "/Dockerfile";
 		fileName = ValueManager.encodeIntoValidFileName(fileName, false);
@@ -66,6 +76,7 @@
 			return;
 		Map<String, String> replacements = new HashMap<String, String>();
 		addDefaultReplacements(metaData, replacements);
+		addDockerfileReplacements(metaData, replacements);
 		String content = executeReplacements(replacements, readDockerfileTemplate(metaData));
 		// The output directory may not exist yet in a fresh project, so it is created before
 		// writing.
@@ -74,10 +85,11 @@
 	}
 
 	protected String readDockerfileTemplate(BCIMetaData metaData) {
-		// The path follows the package of the runtime class. For this class it is
-		// `org/daltenia/dataapp/logic/beancreation/Dockerfile.template`, while a subclass in
-		// another package reads the template from its own package.
-		String path = getClass().getPackage().getName().replace('.', '/') + "/Dockerfile.template";
+		// The template is looked up next to the runtime class first. For this class it is
+		// `org/daltenia/dataapp/logic/beancreation/Dockerfile.template`. A subclass in another
+		// package may ship its own template there; if it does not, the lookup continues with the
+		// packages of its superclasses up to this class, so the standard template is reused.
+		String path = findDockerfileTemplatePath();
 		return new ClassloaderReader(true).readUTF8File(path, true);
 	}
 
@@ -98,4 +110,32 @@
 		throw new Error("Not required.");
 	}
 
+	/**
+	 * Returns the classpath path of the template to use. The packages of the runtime class and of
+	 * its superclasses up to this class are searched in that order; the first one that contains a
+	 * template wins. If none does, the path next to the runtime class is returned, so reading it
+	 * fails in the same way as for a missing template.
+	 */
+	protected String findDockerfileTemplatePath() {
+		String fallback = calculateDockerfileTemplatePath(getClass());
+		for (Class<?> c = getClass(); c != null && BCIGeneratorDocker.class.isAssignableFrom(c); c = c.getSuperclass()) {
+			String path = calculateDockerfileTemplatePath(c);
+			if (c.getResource("/" + path) != null)
+				return path;
+		}
+		return fallback;
+	}
+
+	protected String calculateDockerfileTemplatePath(Class<?> c) {
+		return c.getPackage().getName().replace('.', '/') + "/" + getDockerfileTemplateName();
+	}
+
+	/**
+	 * Name of the template file inside a package. Subclasses may use another name; it is then
+	 * looked for under that name in every package of the lookup.
+	 */
+	protected String getDockerfileTemplateName() {
+		return "Dockerfile.template";
+	}
+
 }
